The list item binding decides the bottom divider through a chain of internal bits (16 to 128) that exist only inside the bind pass. It reads the article thumbnail in two places and reaches one rule through several nested checks on the same masks. The rule is that the divider shows only for a titled header over an article with a thumbnail, when the header title does not end with a newline. Today that rule cannot be read or tested on its own. The bind pass should be reorganised so each view group's update stands alone and the divider rule lives in one place. What the views show must not change.

Today executeBindings() takes the dirty bits under the lock, clears them, and then runs one long sequence of checks. The masks 9, 10, 12 and 14 stand for footer, header, article and header-or-article, each combined with bit 8 for the initial bind. The article, footer and header groups are simple. Each reads a few getters when its mask is set, keeps null or false defaults otherwise, and writes its views only under the same mask. The divider is the awkward part.

To decide the divider, the method sets bit 128 or bit 64 depending on whether the header title is empty. Under bit 64 it reads the thumbnail again, because the article block may have been skipped when only the header changed. It then folds the header result into hideDivider and sets bit 32 or bit 16 from that. Under bit 16 it reads getTitleEndWithNewline(), and finally it computes showDivider as the negation of hideDivider or that flag.

Traced out, the whole chain reduces to one condition. The divider is visible only when the header title is non-empty, the article thumbnail is non-empty, and the header's getTitleEndWithNewline() is false. A non-empty title implies a non-null header, so the last call is always safe when it is reached.

The bits 16 to 128 are never stored in the field, so they do not affect hasPendingBindings() or invalidateAll(). Their only job is to carry intermediate booleans through a long method. That is what makes the divider hard to follow. The class comment even has to warn that those bits exist only inside executeBindings(), and another comment has to explain why the thumbnail is read twice.

I want each view group to be written by its own small private method that takes the value it binds: the article, the footer block or the header block. The divider rule should be a single function of the header and the article. executeBindings() then only reads the dirty bits and decides which of these to call.

I also want the four meaningful bits to get names. One constant each for footer, header, article and the initial bind, all of type long like the field. The masks then read as a union of causes instead of the numbers 9, 10, 12 and 14. setVariable(), the constructor and invalidateAll() use the same names. The numeric values stay 1, 2, 4 and 8, so the public dirtyFlags field holds exactly what it holds today, including the initial -1 before the constructor assigns the initial-bind bit.

One alternative would keep the one-method shape and only rename the bits. That leaves the thumbnail read twice and the nested re-checks of mask 14. Another alternative would copy the whole divider logic into the header and article branches, which duplicates the rule. A single static predicate is better. It takes the header block and the article, reads the header title, returns false on an empty title, reads the thumbnail, returns false on an empty thumbnail, and otherwise returns the negation of getTitleEndWithNewline(). I make it package-private and static so a test in the same package can call it without building views.

The order of view writes stays as it is: article views, then the footer text, then the header text, then the divider. The masks stay equivalent. The article group runs on the article or initial bit, the footer group on the footer or initial bit, the header group on the header or initial bit, and the divider on header, article or initial.

One difference is when the getters run. Each group now reads its getters just before its own writes, rather than all reads happening up front. The header's getTitle() may now be called twice in a pass where the header is dirty, once for its visibility and once for the divider. The thumbnail is read at most once per group rather than possibly twice. These are plain getters on item objects, so nothing the user sees depends on this.

Example one: a header titled "News" whose getTitleEndWithNewline() is false, over an article with thumbnail "a.jpg", on the initial bind. In the current code, bit 8 opens every mask, bit 64 is set, the thumbnail is re-read as "a.jpg", hideDivider is false, bit 16 is set, titleEndWithNewline is false, and showDivider is true. With the new predicate, the title is non-empty, the thumbnail is non-empty and the newline flag is false, so it returns true. The divider is shown in both cases.

Example two: the article is set to null after that first bind. Only bit 4 is dirty, so mask 14 is open but masks 9 and 10 are not. In the current code the header title "News" is non-empty, bit 64 is set, the item is null so the thumbnail stays null, hideDivider becomes true, bit 32 is set, and showDivider is false. The article group also runs with null values. In the new code the article group runs with null, the footer and header groups are skipped, and the predicate sees a non-empty title but a null thumbnail and returns false. The divider is hidden and the header and footer text are left alone, as before.

Example three: a header with an empty title. In the current code, headerEmpty forces hideDivider to true regardless of the thumbnail. The predicate returns false at its first check. A null header behaves the same, because its title is read as null in both versions.

Several comments become false and need rewording. The class comment mentions bits 16 to 128. The constructor comment lists the masks 9, 10, 12 and 14. The invalidateAll() comment talks about assigning 8. The comments that lived inside the old method body go with it, except the three that still hold: the note that the article title goes to the inherited secondaryView cast to DefaultTextView, and the notes that the footer and header each take visibility from the full title and text from the trimmed form. Those move into the matching helper.

A test should pin down the predicate across its cases. It should return false for a null header, for an empty header title, for a null article and for an empty thumbnail. It should return false when the header title ends with a newline, and true only for the titled-header, thumbnail, no-newline case. A second test should set only the header on a bound instance and check that the divider follows the already-set article's thumbnail, since that is the case the old bit 64 re-read existed for. It should also check that setVariable() still returns false for an unknown id and leaves dirtyFlags unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Binds a footer block (bit 1), a header block (bit 2) and an article (bit 4), with bit 8 for the
- * initial bind. Bits 16 to 128 exist only inside executeBindings().
+ * initial bind. No other bits are used; executeBindings() derives the divider directly from the
+ * header and the article instead of through intermediate bits.
  */
 public class BlockArticleBinding extends BaseItemBinding {
 
@@ -44,6 +45,12 @@
         viewIds.put(R.id.v_first_article_margin, 12);
     }
     public final DefaultTextView titleText;
+    // Dirty bits: one per variable plus one for the initial bind.
+    private static final long FLAG_FOOTER = 1;
+    private static final long FLAG_HEADER = 2;
+    private static final long FLAG_ARTICLE = 4;
+    private static final long FLAG_INITIAL = 8;
+
     // bit 1: footer block, bit 2: header block, bit 4: article, bit 8: initial bind
     public long dirtyFlags = -1;
     public Block headerView;
@@ -79,9 +86,9 @@
         this.dividerBottom.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 8 lies in every mask that executeBindings() tests (9, 10, 12 and 14), so the
-            // first pass writes every view even if no variable has been set.
-            dirtyFlags = 8;
+            // FLAG_INITIAL is part of every mask that executeBindings() tests, so the first pass
+            // writes every view even if no variable has been set.
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -97,117 +104,95 @@
         Block headerText = (Block) this.headerView;
         Article item = (Article) this.payload;
 
-        String titleTrimForArticle = null;
-        String footerTitle = null;
-        // Mask 9 means footer or initial bind. When neither is set, both footer strings stay null,
-        // but nothing writes them because the matching write also tests 9.
-        if ((dirtyFlags & 9) != 0) {
-            if (footerItem != null) {
-                titleTrimForArticle = footerItem.getTitleTrimForArticle();
-                footerTitle = footerItem.getTitle();
-            }
-        }
-        String headerTitle = null;
-        String headerTitleTrim = null;
-        boolean headerEmpty = false;
-        if ((dirtyFlags & 14) != 0) {
-            if (headerText != null) {
-                headerTitle = headerText.getTitle();
-            }
-            // A null header counts as empty, since headerTitle is then still null.
-            headerEmpty = TextUtils.isEmpty(headerTitle);
-            if ((dirtyFlags & 14) != 0) {
-                if (headerEmpty) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (headerText != null) {
-                    headerTitleTrim = headerText.getTitleTrim();
-                }
-            }
-        }
+        // Each view group is written only when one of its inputs or the initial bind is dirty,
+        // in the order article, footer, header, divider.
+        if ((dirtyFlags & (FLAG_ARTICLE | FLAG_INITIAL)) != 0) {
+            bindArticle(item);
+        }
+        if ((dirtyFlags & (FLAG_FOOTER | FLAG_INITIAL)) != 0) {
+            bindFooter(footerItem);
+        }
+        if ((dirtyFlags & (FLAG_HEADER | FLAG_INITIAL)) != 0) {
+            bindHeader(headerText);
+        }
+        // The divider reads both the header and the article, so a change to either rewrites it.
+        if ((dirtyFlags & (FLAG_HEADER | FLAG_ARTICLE | FLAG_INITIAL)) != 0) {
+            ViewUtils.setVisible(this.dividerBottom, shouldShowDivider(headerText, item));
+        }
+    }
+
+    private void bindArticle(Article item) {
         String thumbnail = null;
         String articleTitle = null;
         boolean youtube = false;
-        if ((dirtyFlags & 12) != 0) {
-            if (item != null) {
-                thumbnail = item.getThumbnail();
-                articleTitle = item.getTitle();
-                youtube = item.isYoutube();
-            }
-        }
-        boolean hideDivider = false;
-        // Bit 64 can be set when only the header changed. In that case the article block above was
-        // skipped and thumbnail is still null, so it is read again here.
-        if ((dirtyFlags & 64) != 0) {
-            if (item != null) {
-                thumbnail = item.getThumbnail();
-            }
-            hideDivider = TextUtils.isEmpty(thumbnail);
-        }
-        // After this, hideDivider is true when the header title is empty or, with a titled header,
-        // when the thumbnail is empty.
-        if ((dirtyFlags & 14) != 0) {
-            if (headerEmpty) {
-                hideDivider = true;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                if (hideDivider) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-        } else {
-            hideDivider = false;
-        }
-        boolean titleEndWithNewline = false;
-        if ((dirtyFlags & 16) != 0) {
-            if (headerText != null) {
-                titleEndWithNewline = headerText.getTitleEndWithNewline();
-            }
-        }
-        boolean showDivider = false;
-        if ((dirtyFlags & 14) != 0) {
-            // Example: header title "News", thumbnail "a.jpg" and getTitleEndWithNewline() false
-            // give bits 64 and 16, hideDivider false and showDivider true; an empty thumbnail
-            // instead gives bit 32 and no divider.
-            showDivider = !(hideDivider || titleEndWithNewline);
-        }
-        if ((dirtyFlags & 12) != 0) {
-            ImageBindings.loadImage(this.ivImage, R.drawable.img_empty_square, this.ivImage, thumbnail, null);
-            ViewUtils.setVisibleIfNotEmpty(this.rlContainer, thumbnail);
-            ViewUtils.setVisible(this.rlTop, youtube);
-            // The article title goes to the inherited secondaryView, which this binding casts to
-            // DefaultTextView.
-            AppUtils.setTextAnimated((DefaultTextView) this.secondaryView, articleTitle);
-        }
-        if ((dirtyFlags & 9) != 0) {
-            // Visibility follows the full footer title, while the shown text is its
-            // trimmed-for-article form.
-            ViewUtils.setVisibleIfNotEmpty(this.titleText, footerTitle);
-            AppUtils.setTextAnimated(this.titleText, titleTrimForArticle);
-        }
-        if ((dirtyFlags & 10) != 0) {
-            // The header uses the same split: visibility comes from getTitle() and the text from
-            // getTitleTrim().
-            ViewUtils.setVisibleIfNotEmpty(this.tvTitle, headerTitle);
-            AppUtils.setTextAnimated(this.tvTitle, headerTitleTrim);
-        }
-        if ((dirtyFlags & 14) != 0) {
-            ViewUtils.setVisible(this.dividerBottom, showDivider);
-        }
+        if (item != null) {
+            thumbnail = item.getThumbnail();
+            articleTitle = item.getTitle();
+            youtube = item.isYoutube();
+        }
+        ImageBindings.loadImage(this.ivImage, R.drawable.img_empty_square, this.ivImage, thumbnail, null);
+        ViewUtils.setVisibleIfNotEmpty(this.rlContainer, thumbnail);
+        ViewUtils.setVisible(this.rlTop, youtube);
+        // The article title goes to the inherited secondaryView, which this binding casts to
+        // DefaultTextView.
+        AppUtils.setTextAnimated((DefaultTextView) this.secondaryView, articleTitle);
+    }
+
+    private void bindFooter(Block footerItem) {
+        String titleTrimForArticle = null;
+        String footerTitle = null;
+        if (footerItem != null) {
+            titleTrimForArticle = footerItem.getTitleTrimForArticle();
+            footerTitle = footerItem.getTitle();
+        }
+        // Visibility follows the full footer title, while the shown text is its
+        // trimmed-for-article form.
+        ViewUtils.setVisibleIfNotEmpty(this.titleText, footerTitle);
+        AppUtils.setTextAnimated(this.titleText, titleTrimForArticle);
+    }
+
+    private void bindHeader(Block headerText) {
+        String headerTitle = null;
+        String headerTitleTrim = null;
+        if (headerText != null) {
+            headerTitle = headerText.getTitle();
+            headerTitleTrim = headerText.getTitleTrim();
+        }
+        // The header uses the same split: visibility comes from getTitle() and the text from
+        // getTitleTrim().
+        ViewUtils.setVisibleIfNotEmpty(this.tvTitle, headerTitle);
+        AppUtils.setTextAnimated(this.tvTitle, headerTitleTrim);
+    }
+
+    /**
+     * The divider shows only under a header with a non-empty title, over an article with a
+     * non-empty thumbnail, and only when the header title does not end with a newline. A null
+     * header or a null article hides it.
+     */
+    static boolean shouldShowDivider(Block header, Article item) {
+        String headerTitle = null;
+        if (header != null) {
+            headerTitle = header.getTitle();
+        }
+        if (TextUtils.isEmpty(headerTitle)) {
+            return false;
+        }
+        String thumbnail = null;
+        if (item != null) {
+            thumbnail = item.getThumbnail();
+        }
+        if (TextUtils.isEmpty(thumbnail)) {
+            return false;
+        }
+        return !header.getTitleEndWithNewline();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 rather than or-ing it is enough, because bit 8 alone reaches every write
-            // in executeBindings().
-            dirtyFlags = 8;
+            // Assigning FLAG_INITIAL rather than or-ing it is enough, because that bit alone
+            // reaches every write in executeBindings().
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -232,14 +217,14 @@
         if (2 == variableId) {
             this.footerView = (Block) variable;
             synchronized(this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_FOOTER;
             }
             notifyPropertyChanged(2);
             requestRebind();
         } else if (3 == variableId) {
             this.headerView = (Block) variable;
             synchronized(this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_HEADER;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -248,7 +233,7 @@
         } else {
             this.payload = (Article) variable;
             synchronized(this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_ARTICLE;
             }
             notifyPropertyChanged(1);
             requestRebind();
